Make the clickable phrases of an info page work wherever they appear. Today a page whose content comes from a url ignores its links entirely, and a preset description links only the first mention of each phrase, so a reader who taps a later mention gets nothing.

Phrases set on a url-backed page should be tappable in the text it displays, even though that text is upper-cased, and every mention should be tappable on both kinds of page. Where phrases overlap, the longer one should win. A page with no links set should simply show its text.

The page has two sources of text, and only one of them honours links. In onViewCreated a non-null url leads to loadFromUrl, while the other branch builds a SpannableString from description and adds a span for each entry of links. The comment there says openly that links are ignored for url-backed pages. When the response arrives, onComplete puts the upper-cased page_content into the text view as a plain string, so a phrase assigned for such a page has no effect.

The second gap is in addLinkSpan. It calls indexOf once and adds one span, so only the first mention of a phrase responds to a tap. On a short description that is tolerable, but server text can be of any length, and a reader has no reason to expect that the same words work in one paragraph and not in the next. Both gaps are the same shortfall, so I treat them together: a phrase in links should be tappable wherever it is displayed.

A small example makes the present behaviour concrete. Take the description "Ask about Faith. Faith grows." with a link for "Faith". The present lines find index 10, set one span from 10 to 15, and leave the second mention at 17 inert. If the same text comes from the server, the view shows "ASK ABOUT FAITH. FAITH GROWS." with no spans at all. Simply reusing the present helper on that string would not help either, because indexOf for "Faith" in upper-cased text returns -1.

That casing is the main design point. I could search the original content and reuse the positions on the upper-cased copy, but upper-casing can change the length: "Straße" has six characters and becomes "STRASSE" with seven, so every later position would slip. I could also stop upper-casing, but that changes how existing pages look, which is not wanted. The sound way is to put the phrase through the same toUpperCase call as the content and search the string that is actually displayed.

So both branches go through one method, showLinkedText, with a flag saying whether the text is shown in upper case. The preset page passes false, so its matching stays case-sensitive and its text stays as written. The url page passes true, and both the content and each phrase are converted there. In the example the upper-cased phrase is found at 10 and 17, and the spans run from 10 to 15 and from 17 to 22, the same ranges the preset page now gets.

Linking every mention needs a fresh ClickableSpan for each one. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so sharing one object would leave only the last mention tappable. I therefore keep the span construction where it is, let addLinkSpan take a start and an end, and put the search loop in a separate method that calls it for each position found.

With more spans, overlaps matter more. If links holds both "Faith" and "Faith grows", the present code sets spans for whichever entry the HashMap yields first and then for the other, and two spans can cover the same characters with nothing deciding which one a tap should follow. I sort the phrases by length, longest first, and addLinkSpan declines a range that already holds a ClickableSpan. In the example "Faith grows" takes 17 to 28, and "Faith" is linked only at 10.

The sort needs a rule for phrases of equal length, since otherwise map order would still decide between two that partly overlap. Plain string order is enough for that. It also settles the case where two keys of a url page differ only in case and so become identical once upper-cased: the same one always wins. For the overlap check itself, getSpans does not report a non-empty span that merely touches the queried range, so two phrases standing directly next to each other both stay tappable.

The loop moves on by one character after each hit, not by the length of the phrase. That way a hit refused because of a longer phrase cannot hide a valid one that begins inside it, and a hit overlapping the phrase's own previous span is refused by the same check. The one input that would never finish is an empty key, because indexOf finds an empty string at any position, including the end. An empty phrase has nothing to tap, so I return early for it.

A page may well have no links at all. From what I know of the callers, pageByName assigns a url, and it probably leaves links null, so reading links unguarded in onComplete would break those pages. When links is null the method only sets the text, which for a url page is exactly what happens today, with no movement method attached. The preset branch gains from this too, since at present a description without links fails on links.entrySet().

Timing is the less obvious risk. The highlight colour is currently fetched with the fragment's own getResources in onViewCreated, where the fragment is attached. On a url page the same step now happens in onComplete, and the reader may have left the page by the time the response comes back. The fragment's getResources throws once it is detached, so I ask the text view for its resources instead. It resolves the same colour and does not depend on the fragment still being attached.

I match plain text and not whole words, as the present indexOf does. A key such as "art" would therefore be linked inside "party", and now at every such place instead of only the first. A word-boundary rule would be a different decision and could unlink phrases that pages rely on today, for instance ones that meet a suffix. Whoever chooses the phrases controls this, and longer, specific phrases avoid it.

For existing callers, jesusChristPage already assigns links, so any phrase repeated in its text becomes tappable at each mention, which is the purpose. The field names and types stay as they are, so assignments keep compiling. Two comments have to follow the new behaviour: the header, which says all the fields are read once in onViewCreated, and the remark about url precedence. For a url page links is now read when the response arrives, although assigning it before the view is created remains the sensible rule.

A test should check the spans on the displayed text. For the preset example I would expect ranges 10 to 15 and 17 to 22, and the same ranges when onComplete receives that content with the same links. A second case should hold both overlapping phrases and expect 10 to 15 for the short one and 17 to 28 for the long one. A url page with null links should show the upper-cased text with no spans, and an empty key should neither hang nor add anything.

@@ -2,10 +2,11 @@
  * Shows an informational text page whose content comes either from a server request or from a
  * preset description with clickable phrases. When url is set, onViewCreated asks APIClient for
  * "search/info" with this fragment as listener, and onComplete fills the text view and the title
- * from the response. Otherwise the description is shown with each key of links turned into a span
- * that navigates to a BrowseItem built from that key's value. The fields url, description, links
- * and the inherited title are read once in onViewCreated, so they must be assigned before the view
- * is created.
+ * from the response. Otherwise the description is shown. On both kinds of page every occurrence of
+ * a key of links is turned into a span that navigates to a BrowseItem built from that key's value;
+ * links may stay null for a page without clickable phrases. The fields url, description and the
+ * inherited title are read in onViewCreated, and links when the text is shown, so they must be
+ * assigned before the view is created.
  */
 package info;
 
@@ -29,8 +30,11 @@
 import app.model.BrowseItem;
 import base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InfoFragment extends BaseFragment implements APIClient.APIClientListener {
@@ -52,11 +56,10 @@
         client.getDataWithParams("search/info",params,1);
     }
 
-    private void addLinkSpan(String text, final String link, SpannableString stringToLink) {
-        // indexOf finds only the first occurrence, so a phrase repeated in the description is
-        // linked once; a phrase not found gives -1 and no span is added.
-        int location = stringToLink.toString().indexOf(text);
-        if (location >= 0) {
+    private void addLinkSpan(int start, int end, final String link, SpannableString stringToLink) {
+        // A range that already holds a link is left alone, so a tap never has two targets.
+        ClickableSpan[] present = stringToLink.getSpans(start, end, ClickableSpan.class);
+        if (present.length == 0) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -72,9 +75,57 @@
             };
 
             // The span covers exactly the phrase: a phrase of 24 characters found at index 100
-            // covers indices 100 to 123.
-            stringToLink.setSpan(clickableSpan, location, location + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // covers indices 100 to 123, with end being 124.
+            stringToLink.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    private void addLinkSpans(String phrase, String link, SpannableString stringToLink) {
+        // An empty phrase is found at any index, so the search below would never end.
+        if (phrase.length() == 0) return;
+        String content = stringToLink.toString();
+        int location = content.indexOf(phrase);
+        while (location >= 0) {
+            addLinkSpan(location, location + phrase.length(), link, stringToLink);
+            location = content.indexOf(phrase, location + 1);
+        }
+    }
+
+    /**
+     * Longer phrases come first so that they win over shorter ones they overlap with; phrases of
+     * equal length are in string order, independent of the order of the map.
+     */
+    private List<String> phrasesLongestFirst() {
+        List<String> phrases = new ArrayList<String>(links.keySet());
+        Collections.sort(phrases, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) return b.length() - a.length();
+                return a.compareTo(b);
+            }
+        });
+        return phrases;
+    }
+
+    private void showLinkedText(String text, boolean upperCase) {
+        String content = upperCase ? text.toUpperCase() : text;
+        if (links == null) {
+            this.textView.setText(content);
+            return;
+        }
+        SpannableString stringToLink = new SpannableString(content);
+        for (String phrase : phrasesLongestFirst()) {
+            // The phrase is searched in the text as displayed, so it gets the same casing.
+            String shownPhrase = upperCase ? phrase.toUpperCase() : phrase;
+            addLinkSpans(shownPhrase, (String)links.get(phrase), stringToLink);
+        }
+        this.textView.setText(stringToLink);
+        // The resources come from the view because a response can arrive after the fragment is
+        // detached, when its own getResources would throw.
+        this.textView.setHighlightColor(this.textView.getResources().getColor(R.color.light_gray));
+        // Without LinkMovementMethod the TextView would not deliver taps to the
+        // ClickableSpans; the highlight colour is what a pressed link shows.
+        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void showTitle(String text) {
@@ -101,24 +152,13 @@
         });
 
         this.textView = view.findViewById(R.id.tv_info);
-        // A url takes precedence, so description and links are ignored for url-backed pages, and
-        // the title is then set from the response instead.
+        // A url takes precedence, so description is ignored for url-backed pages, and the title is
+        // then set from the response instead. Their links are applied when the content arrives.
         if (this.url != null) {
             loadFromUrl();
         } else {
             if ((description != null) && (description.length() != 0)) {
-                this.textView.setText(description);
-                SpannableString stringToLink = new SpannableString(description);
-                Iterator iter = links.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry pairs = (Map.Entry)iter.next();
-                    addLinkSpan((String)pairs.getKey(), (String)pairs.getValue(), stringToLink);
-                }
-                this.textView.setText(stringToLink);
-                this.textView.setHighlightColor(getResources().getColor(R.color.light_gray));
-                // Without LinkMovementMethod the TextView would not deliver taps to the
-                // ClickableSpans; the highlight colour is what a pressed link shows.
-                this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+                showLinkedText(description, false);
             }
             // title is inherited from BaseFragment and is shown only for preset pages.
             if (title != null) showTitle(title);
@@ -131,7 +171,7 @@
         Map data = (Map)map.get("data");
         // The response must hold a "data" map with a "page_content" string and an "info" map with
         // a "title" string; the content is displayed in upper case.
-        this.textView.setText(((String)data.get("page_content")).toUpperCase());
+        showLinkedText((String)data.get("page_content"), true);
         Map info = (Map)map.get("info");
         showTitle((String)info.get("title"));
     }
